When measuring the text layout, the code asks whether there is a measured text child separately for the width, the height and the baselines, and sets the empty case in several places. Make that decision readable in one spot, with sizes and baselines unchanged, so the fallbacks cannot drift apart.

In the default branch, placeable is null when there is no matcher, and that one fact is then tested three times: in a ternary for iMax, in another for textHeight, and in an if/else that fills lastBaseline and firstBaseline. The null itself comes from an else that exists only to assign it. textHeight also carries a leading 0 + that does nothing. Anyone changing what an absent text means has to find every one of these spots and keep them in step.

I want the empty case to be the starting state: placeable starts as null, both dimensions as 0 and both baselines as null. A single placeable != null block then overwrites all four values. Turning the baseline if/else into two more ternaries would be shorter, but it would spread the same question over four expressions. A helper method would have to hand back four values, which is more machinery than this needs.

The clamp on the width has to stay, because Math.max also guards against a negative placeable.e; only its null half goes away. The height has no clamp of its own today and gets none. The baselines are now read before the two roundToPx calls instead of after them. That is probably harmless, since both look like plain queries, but it is worth confirming that neither depends on the other. The note about null baselines moves next to their defaults.

With MIN_HEIGHT at 48 px and TOP_OFFSET at 16 px, a text 120 wide and 40 high gives iMax 120 and iMax2 56 under the present lines, and the single block gives the same. With no matcher, both forms give 0 and 48 with two null baselines. A test should pin down those two cases, check that TextPlacement receives the child's own baselines in the first, and add a short 20 px text that still yields 48.

@@ -26,7 +26,7 @@
             case 0:
                 return scopedProvider.provide(ConstraintsHelper.maxWidth(j), ConstraintsHelper.maxHeight(j), emptyLines, new ContinuationFunction(list, this, (byte) 7));
             default:
-                Placeable placeable;
+                Placeable placeable = null;
                 // With no matcher nothing is measured, and the size falls back to zero width and
                 // the larger of the minimum height and the top offset.
                 if (((TextMatcher) this.matcher) != null) {
@@ -48,27 +48,24 @@
                         }
                         i++;
                     }
-                } else {
-                    placeable = null;
                 }
-                int iMax = Math.max(placeable != null ? placeable.e : 0, 0);
+                int iMax = 0;
+                int textHeight = 0;
+                // Both baselines stay null without a text child, so placement gets no baseline
+                // to align to.
+                Integer lastBaseline = null;
+                Integer firstBaseline = null;
+                if (placeable != null) {
+                    iMax = Math.max(placeable.e, 0);
+                    textHeight = placeable.f;
+                    lastBaseline = placeable.get(AlignmentLines.LAST_BASELINE);
+                    firstBaseline = placeable.get(AlignmentLines.FIRST_BASELINE);
+                }
                 int minHeight = scopedProvider.roundToPx(ScreenMeasurements.MIN_HEIGHT);
-                int textHeight = 0 + (placeable != null ? placeable.f : 0);
                 // Height is the larger of MIN_HEIGHT rounded to pixels and TOP_OFFSET plus the
                 // text height; with MIN_HEIGHT at 48 px, TOP_OFFSET at 16 px and a 20 px text,
                 // max(48, 36) gives 48, while a 40 px text gives 56.
                 int iMax2 = Math.max(minHeight, scopedProvider.roundToPx(ScreenMeasurements.TOP_OFFSET) + textHeight);
-                Integer lastBaseline;
-                Integer firstBaseline;
-                if (placeable != null) {
-                    lastBaseline = placeable.get(AlignmentLines.LAST_BASELINE);
-                    firstBaseline = placeable.get(AlignmentLines.FIRST_BASELINE);
-                } else {
-                    lastBaseline = null;
-                    // Both baselines are null without a text child, so placement gets no baseline
-                    // to align to.
-                    firstBaseline = null;
-                }
                 return scopedProvider.provide(iMax, iMax2, emptyLines, new TextPlacement(placeable, null, scopedProvider, iMax, iMax2, lastBaseline, firstBaseline));
         }
     }
